When the system navigation bar sits on the left or right edge, as it can in landscape, page content runs underneath it because the padding ignores side insets. Content should clear the bar on both sides on every destination, on top of any side padding the view already has. The space must go away again when the bar leaves that edge, and layouts without side insets must look as they do now.

The listener computes topPadding and bottomPadding, but its setPadding call passes view.paddingLeft and view.paddingRight straight back. The side padding therefore never changes, whatever systemWindowInsetLeft and systemWindowInsetRight report. With three-button navigation in landscape, the bar can take up a side edge, and the padded view then extends underneath it. The class comment says that content clears the system bars, so this is a gap in the listener's own job.

The obvious fix is to add the side insets to view.paddingLeft and view.paddingRight in that call, but this fails on the second pass. Insets can be dispatched many times to the same view, and after the first pass the current padding already contains the inset. With a right inset of 126 px and no padding of its own, the view would get 126 px, then 252 px, and so on. Setting the padding to the inset alone would avoid the growth, but it would discard any side padding that the view has from its layout. I therefore record the left and right padding once, on the first pass, and compute every later value from that record.

Take a view with 32 px of right padding and a right inset of 126 px. Today it keeps 32 px, so the bar covers part of its content. With the recorded value it gets 158 px, and a repeated pass gives 158 px again. When the inset drops back to 0, the result is 32 px, so nothing is left over from landscape. If both side insets are 0 from the start, the side padding equals what the view began with, which matches the present result.

The recorded padding ties a listener instance to one view. MainActivity constructs a new WindowInsetsPaddingListener for its nav host container, so that use fits, and a comment on the field should state the restriction. There is one trade-off: if other code changes the container's side padding after the first pass, the next pass overwrites that change, whereas today it survives. I think that is unlikely for a nav host container, but it is worth checking. I use left and right rather than start and end because the insets are physical edges, so right-to-left layouts need no special case. I also apply the side insets without looking at the destination, since a bar on the side covers any page equally. The header comment says that the amounts depend on the destination, so it has to be narrowed to the top and bottom amounts.

The insets are still returned unchanged, so a child that handles side insets itself could now end up padded twice; that still has to be checked in landscape. A test should dispatch a right inset of 126 px twice to a view with 32 px of right padding and expect 158 px both times, then dispatch 0 and expect 32 px. The same sequence should hold for the left side, and the top and bottom padding should be unaffected by side insets.

@@ -1,7 +1,8 @@
 /*
  * Pads the view it is attached to so content clears the system bars, the bottom navigation and the
- * action bar. The amounts depend on which destination the activity last recorded in
- * currentDestinationId.
+ * action bar. The top and bottom amounts depend on which destination the activity last recorded in
+ * currentDestinationId. The left and right amounts are the same for every destination: the view's
+ * own side padding plus the system inset on that side.
  */
 package app.navigation
 
@@ -14,6 +15,13 @@
 class WindowInsetsPaddingListener(
     private val activity: MainActivity
 ) : androidx.core.view.OnApplyWindowInsetsListener {
+
+    private data class SidePadding(val left: Int, val right: Int)
+
+    // The side padding the view had before the first insets pass. Later passes start from these
+    // values, because the view's current padding already contains the insets of the pass before.
+    // This ties an instance to one view, so do not attach the same listener to several views.
+    private var initialSidePadding: SidePadding? = null
 
     override fun onApplyWindowInsets(
         view: View,
@@ -53,7 +61,14 @@
             else -> insets.systemWindowInsetTop + getActionBarHeight(activity)
         }
 
-        view.setPadding(view.paddingLeft, topPadding, view.paddingRight, bottomPadding)
+        // In landscape the navigation bar can sit on the left or right edge. Example: 32 px of own
+        // right padding and a 126 px system right inset give 158 px, however often insets arrive.
+        val sidePadding = initialSidePadding
+            ?: SidePadding(view.paddingLeft, view.paddingRight).also { initialSidePadding = it }
+        val leftPadding = sidePadding.left + insets.systemWindowInsetLeft
+        val rightPadding = sidePadding.right + insets.systemWindowInsetRight
+
+        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
         // The insets are returned unchanged, not consumed, so they still reach whatever uses them
         // next.
         return insets
